When a banner test fails, the output says almost nothing. The width wait reports only "expected:<240> but was:<1>", and the strip test fails with a bare AssertionError. A frame number outside the strip ends in an ArrayIndexOutOfBoundsException with no context. Failures should show what the banner actually did while the test waited, so that a slow image, a stuck frame or a bad frame index can be told apart.

Image, frame and link changes arrive on their own in these tests, so each wait for them polls in 50 ms steps and then asserts once at the end. Today waitForWidth loops up to 40 times while banner.getWidth() differs from the wanted width, then calls assertEquals(width, banner.getWidth()) with no message. Suppose the image never arrives and the width stays at 1, which is the width the disable test expects for a hidden banner. The failure then reads "expected:<240> but was:<1>". It does not say whether the banner was visible, where it sat, or whether the width moved at all during the two seconds.

The strip test is weaker still. It loops at most 20 times, marking seen[banner.getFrame()], and ends with assertTrue(seen[0] && seen[1]) with no message. A strip that never leaves frame 0 gives a plain AssertionError. A frame index of 2 or more throws an ArrayIndexOutOfBoundsException from the array write, which looks like a test bug rather than a sprite bug.

I want one small private helper that turns the banner's state into text for failure messages. It should only use calls the file already makes on BannerSprite: getWidth, isVisible, getX, getY, getFrame and getRawFrameCount. I am leaving out getHeight, since the file never calls it. I considered asserting each property separately on failure, but that would stop at the first mismatch and hide the rest. One descriptive message shows everything at once. In waitForWidth I also collect the distinct widths seen while polling, in a Vector to match the file's existing collection style, so the message separates "never changed" from "changed to something else". The loop condition, the 40 × 50 ms bound and the final assertEquals of width against banner.getWidth() stay as they are; only a message is prepended.

In the strip test I record each polled frame in a StringBuffer, comma separated. Before the array write I assert that the frame lies in 0..1, with a message naming the frame and the frames seen so far. This adds a check rather than loosening one: an out-of-range frame still fails, but it now fails with a meaningful assertion. The final assertTrue keeps the same condition, seen[0] && seen[1], and gains a message stating the 1000 ms window (20 × 50 ms), the frame sequence and the banner description. The disable test and the tap test call waitForWidth, so they get the richer message too with no further changes.

For example, take a banner stuck at width 1 and visible. The width check now fails with "width 240 not reached within 2000 ms; widths seen [1], banner[width=1, visible=true, x=…, y=…, frame=0, frames=…]" instead of the bare expected/actual pair. A strip frozen on its first frame now reports "both frames not seen within 1000 ms; frames seen 0,0,0,…" followed by the banner state, where today it reports nothing. One caveat: the description is built just before the final getWidth call, so under a race the two can differ by one poll. That is acceptable for a diagnostic.

@@ -21,13 +21,29 @@
 public class BannerTest {
 
     /**
-     * Waits up to two seconds for the banner to show an image of the given width.
+     * Describes the banner's current state for failure messages.
+     */
+    private static String describe(BannerSprite banner) {
+        return "banner[width=" + banner.getWidth() + ", visible=" + banner.isVisible()
+                + ", x=" + banner.getX() + ", y=" + banner.getY()
+                + ", frame=" + banner.getFrame() + ", frames=" + banner.getRawFrameCount() + "]";
+    }
+
+    /**
+     * Waits up to two seconds for the banner to show an image of the given width. On failure
+     * the message lists the widths seen while polling and the banner's final state.
      */
     private static void waitForWidth(BannerSprite banner, int width) throws Exception {
+        Vector widths = new Vector();
         for (int i = 0; i < 40 && banner.getWidth() != width; i++) {
+            Integer seen = new Integer(banner.getWidth());
+            if (!widths.contains(seen)) {
+                widths.addElement(seen);
+            }
             Thread.sleep(50);
         }
-        assertEquals(width, banner.getWidth());
+        assertEquals("width " + width + " not reached within 2000 ms; widths seen " + widths
+                + ", " + describe(banner), width, banner.getWidth());
     }
 
     @Test
@@ -68,11 +84,20 @@
         banner.getBannerListener().imageReceived(Image.createImage("/ads/banner2.png"), 240, 40);
 
         boolean[] seen = new boolean[2];
+        StringBuffer frames = new StringBuffer();
         for (int i = 0; i < 20 && !(seen[0] && seen[1]); i++) {
-            seen[banner.getFrame()] = true;
+            int frame = banner.getFrame();
+            if (frames.length() > 0) {
+                frames.append(',');
+            }
+            frames.append(frame);
+            assertTrue("frame " + frame + " lies outside the two-frame strip; frames seen "
+                    + frames + "; " + describe(banner), frame >= 0 && frame < 2);
+            seen[frame] = true;
             Thread.sleep(50);
         }
-        assertTrue(seen[0] && seen[1]);
+        assertTrue("both frames not seen within 1000 ms; frames seen " + frames + "; "
+                + describe(banner), seen[0] && seen[1]);
     }
 
     @Test
